Link shares from the share sheet always go out with the app name as the title, one fixed slogan as the description, and no preview image, so every shared link looks the same in a WeChat chat or in Moments. Callers should be able to give their own title, description and thumbnail when sharing a link. Anything they leave out should fall back to today's defaults. The existing link and poster calls must keep working and behave exactly as they do now, and a thumbnail a caller hands over must not be destroyed by the share.

Today `showDialog` builds a `WXWebpageObject` from the URL and wraps it in a `WXMediaMessage`. It sets `msg.title` from `R.string.app_name` and `msg.description` to the literal "二十四节气，一年好时节", and never sets `msg.thumbData`. Nothing about the message depends on what is being shared. A caller sharing one solar term's page cannot name it, cannot describe it and cannot attach a picture. WeChat then shows the generic app title and an empty image slot. `SharePoster` is the only path that produces a thumbnail.

The wanted outcome is a richer link share that leaves the existing one untouched. The current call from the "my" fragment passes an activity, a URL string and an anonymous `Isshowlistener`, and that must keep producing the same message. I am adding a second `showDialog` that takes a title, a description and an optional thumbnail `Bitmap`. The three-argument version becomes a one-line delegation that passes null for all three. The two overloads have different arity (three and six parameters), so the existing call cannot become ambiguous, even when it passes null for the listener.

I considered changing `Isshowlistener` or adding setters on `ShareArticle` that are read at share time. Changing the interface would break the anonymous implementations callers already have. Setters would make a single `ShareArticle` stateful, although callers construct one per share with `new ShareArticle()` and throw it away. A plain overload matches how the class is used and keeps the defaults in one place.

For the fallbacks I use `TextUtils.isEmpty`, so both null and an empty string mean "use the default". An empty title in a WeChat card is never what anyone wants, so treating "" like null is the safer reading. This needs the `android.text.TextUtils` import. I also lift the slogan into a `DEFAULT_DESCRIPTION` constant next to `THUMB_SIZE`, so the default reads as a default rather than a literal buried in a method. The text stays character for character the same.

The thumbnail logic already exists in `SharePoster`. It scales to `THUMB_SIZE` wide, computes the height by integer division with the two `Math.max(1, …)` guards, compresses through `toBytes`, and recycles the scaled copy only when it is not the source. Copying that block into the link path would duplicate the careful parts. So I move it into a private static `thumbBytes(Bitmap)` that returns the JPEG bytes, and call it from both places. Its comments move with it. The recycling comment needs rewording, because the source is no longer always the poster held by the image object. For a link it is a bitmap the caller still owns, and the same rule (never recycle the source) protects both. The `THUMB_SIZE` comment also talks about "the poster's aspect ratio", which becomes too narrow, so it now says the source bitmap's. The header comment says a link is just a web page link, so I mention the optional title, description and thumbnail there.

Take a poster of 600x1200 under the present code. `SharePoster` computes 150 * 1200 / 600 = 300, scales to 150x300, stores the JPEG bytes and recycles the copy. With the helper, `thumbBytes` performs exactly the same arithmetic and calls in the same order. The bytes are taken before the copy is recycled, so the poster's `thumbData` is identical. The old `showDialog(activity, url, listener)` call now runs the new method with null title, description and thumb. That gives the app name, the unchanged slogan and no `thumbData`, which is the same message as before.

Now a new call with title "立春", description null and a 300x300 thumbnail. It yields title "立春", the default slogan, and a thumbnail of 150 * 300 / 300 = 150, so a 150x150 JPEG at quality 85. If the caller's thumb is already 150 wide with a matching height, `createScaledBitmap` may hand back the same object. The identity check then skips `recycle()`, and the caller's bitmap survives. A zero-width or extremely wide thumb is handled by the same guards as before, so the height never reaches zero.

WeChat probably rejects thumbnails above a size limit in the low tens of kilobytes. A 150-pixel-wide JPEG at quality 85 should stay well under that for the roughly square images a link preview uses. I am not adding a size check here, because the poster path has never had one and that would be a separate concern. The thumb is compressed when `showDialog` runs, before the sheet opens. The caller may therefore recycle its own bitmap right after the call returns, which is worth stating in the method's doc comment. The rest of the flow stays as it is: `showSheet`, `send`, the "webpage" transaction prefix and the cancel handling.

A test should pin down several things. The three-argument `showDialog` yields the app-name title, the default description and null `thumbData`. The six-argument form uses a given title and description verbatim and falls back on null or "". A supplied thumb produces non-null bytes while the caller's bitmap is not recycled afterwards. `SharePoster` on a 600x1200 bitmap still leaves the source unrecycled and sets `thumbData`.

@@ -1,5 +1,6 @@
 /*
- * Builds a WeChat message, either a web page link or a poster image with a thumbnail, and shows a
+ * Builds a WeChat message, either a web page link with an optional title, description and
+ * thumbnail, or a poster image with a thumbnail, and shows a
  * bottom sheet for picking a friend chat or Moments. Each target button dismisses the sheet and
  * sends through the WeChat OpenSDK. Cancelling by button, back key or outside touch runs the
  * caller's Isshowlistener.onCancel. The message is built before the sheet opens, so both buttons
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +37,12 @@
  */
 public class ShareArticle {
     /**
-     * Thumbnail width in pixels; the height follows the poster's aspect ratio.
+     * Thumbnail width in pixels; the height follows the source bitmap's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /** 链接分享未指定描述时使用的默认描述 */
+    private static final String DEFAULT_DESCRIPTION = "二十四节气，一年好时节";
 
     public interface Isshowlistener {
         // 取消（或返回键关闭）时回调
@@ -46,28 +51,31 @@
 
     /** 分享链接 */
     public void showDialog(Activity activity, String url, Isshowlistener listener) {
+        showDialog(activity, url, null, null, null, listener);
+    }
+
+    /**
+     * 分享链接，可自定义标题、描述和缩略图。
+     * title 为空时使用应用名，description 为空时使用默认描述，thumb 为 null 时不带缩略图。
+     * 缩略图在弹窗打开前就已压缩好，thumb 仍归调用方所有，这里不会回收它。
+     */
+    public void showDialog(Activity activity, String url, String title, String description,
+                           Bitmap thumb, Isshowlistener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = activity.getString(R.string.app_name);
-        msg.description = "二十四节气，一年好时节";
+        msg.title = TextUtils.isEmpty(title) ? activity.getString(R.string.app_name) : title;
+        msg.description = TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
+        if (thumb != null) {
+            msg.thumbData = thumbBytes(thumb);
+        }
         showSheet(activity, msg, "webpage", listener);
     }
 
     /** 分享海报图片 */
     public void SharePoster(Activity activity, Bitmap bitmap, Isshowlistener listener) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Integer division scales the height, e.g. a 600x1200 poster gives 150x300. Both max(1, …)
-        // guards keep a zero-width or very wide bitmap from giving a size of zero, which
-        // createScaledBitmap rejects.
-        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
-        msg.thumbData = toBytes(thumb);
-        // createScaledBitmap may return the source itself when the size already matches; recycling
-        // it then would destroy the bitmap still held by the image object.
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
+        msg.thumbData = thumbBytes(bitmap);
         showSheet(activity, msg, "img", listener);
     }
 
@@ -140,6 +148,26 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales the source to THUMB_SIZE wide and returns it as thumbnail bytes. The source bitmap
+     * itself is never recycled; only a scaled copy is.
+     */
+    private static byte[] thumbBytes(Bitmap source) {
+        // Integer division scales the height, e.g. a 600x1200 poster gives 150x300. Both max(1, …)
+        // guards keep a zero-width or very wide bitmap from giving a size of zero, which
+        // createScaledBitmap rejects.
+        int height = Math.max(1, THUMB_SIZE * source.getHeight() / Math.max(1, source.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, height, true);
+        byte[] bytes = toBytes(thumb);
+        // createScaledBitmap may return the source itself when the size already matches; recycling
+        // it then would destroy a bitmap still in use: the poster held by the image object, or a
+        // link thumbnail the caller still owns.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return bytes;
+    }
+
     private static byte[] toBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 85; these bytes become the message thumbnail.
